The no-password unlock setting can only be flipped: hideScene always goes to the opposite of whatever the device reports. A screen that knows which position it wants has no way to say so, and asking twice undoes the first request. Please let callers ask for on or off directly through setNoPasswordUnlock(boolean). Asking for the state the device already has should change nothing on the device and only line up the switch. The existing rules for shared and owned devices must still apply. While an owned device waits for its password change, the switch should show on, for hideScene too.

Today hideScene decides the direction from a single reading of isDeviceSwitchStateNoPasswordUnlock. If the device reports off, it clears the unlock password, sets the flag to true and moves the switch on. If the device reports on, it turns the flag off, either at once for a shared device or after DeviceManager.requirePasswordChanged for an owned one. The caller passes nothing in, so the only request it can make is "the other one".

That is awkward for a screen built around switches, because a switch has a position and the person moving it has a target in mind. If the displayed position and the device state have drifted apart, a toggle acts on the device state and can do the reverse of what was meant. Take a device that reports on and a caller that wants on: hideScene starts turning it off. With a device that reports off and a caller that wants off, it clears the unlock password and turns the flag on.

I want a public setNoPasswordUnlock that takes the wanted state. When that state equals what the device reports, it calls setSwitchK with the value and returns, leaving the flag and the unlock password alone. So on requested while on gives setSwitchK(true) and nothing else, and off requested while off gives setSwitchK(false). When the two differ, the request goes through the same branches that hideScene uses, so the password-change step for an owned device is not bypassed.

The simplest version would have the new method compare states and then call hideScene. I prefer not to, since hideScene reads the device again, and a request for on would then be expressed as "flip it" with the target lost along the way. Instead the branches move into a private method that receives the target, and hideScene passes it the negated device state. Because hideScene goes there directly and skips the equality check, it still reads the state once and still always attempts a change. Putting a boolean on hideScene itself is no good either, as it is an override and its signature belongs to the interface.

The owned-device branch needs one more thing. Between the call to requirePasswordChanged and its callback, nothing in the present lines sets the switch. If the widget has already moved to off when the request arrives, it would show off while the flag is still on, and would probably stay that way if the person backs out of the password change. Setting the switch to on before the wait keeps the display honest, and the callback still moves it to off once the flag is cleared. This also applies to hideScene, which is the one difference its callers can notice: an extra setSwitchK(true) before the prompt. The turn-on and shared-device branches make the same calls as before.

Two things rest on code elsewhere. The settings activity creates this presenter with a NoPasswordUnlockPresenter and passes itself as the view, so setSwitchK ends up in that activity. If its switch reports programmatic changes as though they were taps, the extra call could come back as another request; the existing branches already call setSwitchK the same way, so this is probably fine, but it should be checked. The equality test also assumes the device's reported state follows the flag soon after it is set. If there is a lag, a quick second request would be compared with the older value.

The method belongs on the presenter and not on the interface hideScene comes from, so other implementers are not forced to supply it. A caller that wants it has to hold the presenter by its own type. The header comment describes only the toggle, so it should mention both ways in and say that the password change applies to each.

Tests should pin all four combinations of reported and requested state on a shared device, checking that the two matching ones never touch the flag or the unlock password. For an owned device that is on, a request for off should show the switch on, leave the flag alone until the callback fires, and then set both to false. A last case should confirm that hideScene still flips in both directions.

@@ -1,7 +1,8 @@
 /*
  * Presenter for unlock settings. loadScene sets switches from device abilities and permissions.
- * hideScene toggles the no-password unlock flag, requiring a password change before an owned
- * device can turn it off. onSceneChanged runs DeviceManager's default-password check and then
+ * hideScene toggles the no-password unlock flag and setNoPasswordUnlock asks for a given state;
+ * both require a password change before an owned device can turn it off.
+ * onSceneChanged runs DeviceManager's default-password check and then
  * notifies the view.
  */
 package app.device.settings.presenter;
@@ -48,10 +49,14 @@
 
     @Override
     public void hideScene() {
-        // If no-password unlock is off, it clears the unlock password and turns the flag on. If it
-        // is on for a shared device, it turns the flag off directly. If it is on for an owned
-        // device, it waits for DeviceManager.requirePasswordChanged before turning the flag off.
-        if (!getDevice().isDeviceSwitchStateNoPasswordUnlock()){
+        changeNoPasswordUnlock(!getDevice().isDeviceSwitchStateNoPasswordUnlock());
+    }
+
+    private void changeNoPasswordUnlock(boolean enabled) {
+        // Turning it on clears the unlock password and turns the flag on. Turning it off is direct
+        // for a shared device. For an owned device, it waits for
+        // DeviceManager.requirePasswordChanged before turning the flag off.
+        if (enabled){
             getDevice().setUnlockPassword("");
             getModel().setFlag(true);
             getView().setSwitchK(true);
@@ -60,6 +65,8 @@
             getView().setSwitchK(false);
         }
         else{
+            // The flag is still on until the password has been changed, so the switch shows on.
+            getView().setSwitchK(true);
             (DeviceManager.getInstance()).requirePasswordChanged((BaseActivity) getView().getActivity(),
                     getDevice(), wrapLoadListener((SimpleLoadListener) code -> {
                         getModel().setFlag(false);
@@ -67,4 +74,20 @@
                     }));
         }
     }
+
+    /**
+     * Asks for no-password unlock to be on or off, instead of toggling it like hideScene.
+     * If the device already reports the wanted state, its flag and unlock password are left
+     * alone and only the switch is set to match. Otherwise the same rules as in hideScene apply,
+     * so an owned device needs a password change before it is turned off.
+     *
+     * @param enabled true to turn no-password unlock on, false to turn it off
+     */
+    public void setNoPasswordUnlock(boolean enabled) {
+        if (enabled == getDevice().isDeviceSwitchStateNoPasswordUnlock()){
+            getView().setSwitchK(enabled);
+            return;
+        }
+        changeNoPasswordUnlock(enabled);
+    }
 }
